The point-card response mentions images in several places: the screen background, the card background and the individual components. Nothing in the response model gives them as one set, so any code that wants to warm an image cache before showing the card has to walk the whole nested structure itself and can easily miss a level. Let a reader of the parsed response ask once for all image URLs that the screen refers to, background images first, without blanks or repeats. The movie URL is not included. Parsing and the JSON format must stay exactly as they are.

The file models the point-card response as nested Gson data classes, and its header says that they have no logic of their own. That is fine for mapping one level at a time, but it leaves any question about the whole response to the reader. The images are the clearest case, because the response refers to them at three different depths and under two property names, `imageUrls` and `imageUrl`.

A reader who wants those URLs today has to go through `appearance` to the screen background, then through `entry` to the card background, and then through `contents`, `groups` and `components` to each component. Several of these steps are nullable, the first is a list and the others are single strings. Nothing ties the three sources together, so a hand-written walk that forgets one of them still compiles and simply loads that image late.

I want one entry point on `YLPointCardJSON`, a property called `preloadImageUrls`, which returns a `List<String>`. The model is the right home for it, because the knowledge of where an image may occur belongs to the shape of the payload. If a later version of the response gains another image, the person who declares the new key finds the collecting code a few lines away.

The main constraint is Gson. It works on fields, so anything that creates a backing field in these classes would become part of the serialised form. A property with only a custom getter has no backing field, so no key is expected in the payload and none is written. For the same reason I avoid `by lazy`: its delegate is stored in a field, and if Gson creates the object without running a constructor, that delegate is never initialised.

Computing the list on each access also keeps `copy` honest, since a copied response with a different `entry` reports the images of that `entry`. The cost is a short walk over a small tree, and a preloader probably needs it once per response. Because the property sits in the class body and not in the primary constructor, the generated `equals`, `hashCode`, `toString` and component functions do not change either.

I could put the whole walk into the top-level getter, but it would then reach through four levels of nested types in one expression. Instead, four of the levels that own or contain images get a small `collectImageUrls` function: the screen `Background`, `Entry`, `Content` and `Group`. Each one knows only its own properties and its direct children, except that `Entry` also reads the card background inside its appearance. They are `internal`, because Kotlin does not let an outer class call a private member of a nested class, and because only the top-level property gives the cleaned result.

Order matters to a preloader that works through the list from the front. The screen background comes first, then the card background, then the component images in payload order. This puts the large surfaces ahead of the small icons. `distinct` keeps the first occurrence of a value, so removing repeats cannot move a background image behind a component image.

Filtering belongs in one place, at the top. A null `imageUrl` is dropped where it is read, by `listOfNotNull` for the card and by `mapNotNull` for the components. An empty or blank string is a different matter, since it is a valid value for a `String?` property but useless to an image loader, so `preloadImageUrls` removes it with `isNotBlank`. The strings that remain are passed on as they came, without trimming or validation.

Take a response whose screen background has `imageUrls` of "a.png" and "b.png", whose card background has `imageUrl` "b.png", and whose one group holds three components with `imageUrl` "icon.png", null and "". With the present classes a reader must visit three places and gets the raw values, including the repeated "b.png" and the empty string. With the new property the combined list is "a.png", "b.png", "b.png", "icon.png", "" before cleaning, and the result is "a.png", "b.png", "icon.png". If `appearance` and `entry` are both null, the result is an empty list and not null.

The movie URL stays out, because an image loader cannot use it. I do not drop the background images when `movieUrl` is set, though. The model does not say which of the two takes precedence, and fetching an image that ends up unused is a smaller fault than missing one that is needed. Barcode content also contributes nothing, and I say so in the comment on `Content`, so that nobody takes it for an oversight.

One limit remains. Gson can leave a property null even when Kotlin declares it non-null, so an `entry` without its `contents` key makes the walk fail with a `NullPointerException`. I follow the declared types here and do not add checks that the compiler considers redundant, but the comment on the property states the condition. Existing readers are not exposed to this, since nothing runs until somebody reads the property. `YLPointCardRepository` goes on parsing its cached JSON into `YLPointCardJSON` with the same keys, and the `mapToEntity` extension on `Group` has a different name from the new member.

The header comment has to change too, because it claims that there is no logic and that each property is bound to a key. Tests should pin down the mixed example above, including its order, and the empty result when both `appearance` and `entry` are null. A further case should set `movieUrl` and check that it does not appear while the background images do. Finally, serialising a parsed response should produce no key for the computed list, which guards against someone later turning the getter into a stored property.

@@ -1,7 +1,9 @@
 /*
- * Holds the point-card screen response as Gson data classes, with no logic of their own. Each
- * property is bound to a snake_case JSON key by @SerializedName, so renaming a property leaves
- * parsing unchanged, but the keys must match the payload. The top level carries a mode string, an
+ * Holds the point-card screen response as Gson data classes. Each constructor property is bound to
+ * a snake_case JSON key by @SerializedName, so renaming one leaves parsing unchanged, but the keys
+ * must match the payload. The only logic is the collection of image URLs behind preloadImageUrls.
+ * It is computed from the parsed values on each access and has no backing field, so Gson neither
+ * reads nor writes it. The top level carries a mode string, an
  * authentication flag, optional login, screen appearance, entry, close button, analytics, error
  * message and cookies. The entry nests the card's appearance, a design pattern, and contents made
  * of component groups plus an optional barcode section. Gson does not check Kotlin nullability, so
@@ -39,6 +41,25 @@
     @SerializedName("cookies")
     val cookies: List<Cookie>?
 ) {
+
+    /**
+     * Every image URL that the screen refers to, for loading the images before the card is shown.
+     * The screen background comes first, then the card background, then the component images in
+     * payload order. Blank values are dropped and a repeated URL is kept only at its first place.
+     *
+     * Like any other reader, this relies on the payload supplying the keys of non-null properties.
+     * Keep it a getter without a backing field, because a stored value would become part of the
+     * JSON.
+     */
+    val preloadImageUrls: List<String>
+        get() {
+            val screenImageUrls = appearance?.background?.collectImageUrls().orEmpty()
+            val entryImageUrls = entry?.collectImageUrls().orEmpty()
+
+            return (screenImageUrls + entryImageUrls)
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
 
     data class LoginInfo(
         @SerializedName("url")
@@ -66,7 +87,14 @@
 
             @SerializedName("movie_url")
             val movieUrl: String?
-        )
+        ) {
+            /**
+             * The background images in payload order. The movie URL is left out because it is not
+             * an image. The images are returned even when a movie URL is present, since the
+             * payload does not say which of the two is used.
+             */
+            internal fun collectImageUrls(): List<String> = imageUrls.orEmpty()
+        }
     }
 
     data class Entry(
@@ -79,6 +107,17 @@
         @SerializedName("contents")
         val contents: Content
     ) {
+        /**
+         * The card background image, if there is one, followed by the images of the contents.
+         * Blank and repeated values are still included, YLPointCardJSON.preloadImageUrls removes
+         * them.
+         */
+        internal fun collectImageUrls(): List<String> {
+            val cardImageUrls = listOfNotNull(appearance.background.imageUrl)
+
+            return cardImageUrls + contents.collectImageUrls()
+        }
+
         /**
          * Shadow here resolves to the shared top-level YLPointCardJSON.Shadow. Background is its
          * own nested type, with a single image_url and a blur flag instead of the screen
@@ -117,10 +156,24 @@
             val barcodeContent: BarcodeContent?
         ) {
 
+            /**
+             * The component images, group by group. The barcode section adds nothing, because it
+             * carries codes and no image URL.
+             */
+            internal fun collectImageUrls(): List<String> =
+                groups.flatMap { it.collectImageUrls() }
+
             data class Group(
                 @SerializedName("components")
                 val components: List<Component>
             ) {
+                /**
+                 * The images of the components in payload order. Components without an image are
+                 * skipped.
+                 */
+                internal fun collectImageUrls(): List<String> =
+                    components.mapNotNull { it.imageUrl }
+
                 /**
                  * Inside Component, the names Appearance, Text, Link and Analytics resolve to the
                  * nested classes declared below. Every field except appearance is nullable, so a
